Moving goods to another category from the batch edit screen updates only this device. On a successful move the screen saves the new category locally and refreshes its own list, but it never asks for the goods and sales sync and never tells the rest of the store that goods changed. A successful batch edit does both. Other staff devices and the synced data therefore keep showing the old category until something else triggers a sync. A successful category move should trigger the same sync and store notification as a successful batch edit.

The handler has two reply codes for server answers. Code 5 answers a batch edit, and code 7 answers a category move. On success, code 5 shows its toast and then posts sync commands 11 and 13. Inside a try, it calls dispatchBroadcast for the store id with RoleType.all, 106 and "商品", and then calls broadcastToStaff(11). Only after that does it clear the adapter's edits, reset the label, reload the goods and hide the overlay. On success, code 7 writes goodsSelection.text into categoryId on each selected GoodsBean and saves it through GoodsDao. It then clears the edits, resets the label, calls refreshGoods and sends the local refreshNowGoods intent. It posts no sync command and sends no store broadcast.

A category move is a goods change on the server just as much as a batch edit is. Skipping the sync and the staff broadcast means the move reaches only the local database and receivers of the local intent on this device. Every other device in the store keeps the stale category. That is the gap. Code 5 has everything needed to close it, but the logic sits inline in that one case.

I want one place that says what "goods changed" means for the store: post 11 and 13, try dispatchBroadcast, and call broadcastToStaff only if dispatchBroadcast returns normally, printing the stack trace otherwise. I will pull those lines out of case 5 into a private method on the handler. Both success paths will call it. I could copy the block into case 7, but then the two cases could drift apart, for example if one gains a new sync code. The comment that explains the "staff only after dispatchBroadcast succeeds" rule would also have to be kept in two places. The method needs nothing from the activity, since all calls go to XunXinBizApplication and AccountSettings, so it takes no parameter.

In case 7, the call goes after the loop that saves each selected goods locally and before clearEdits and refreshGoods. Then the local copy already carries the new categoryId by the time the sync is requested, and the list reloads after the notifications, just as in case 5. The refreshNowGoods intent, the overlay hiding and the success toast stay where they are. The failure branch of code 7 does not change: it still shows "更改商品分类失败" and hides the overlay, with no sync, because nothing changed on the server.

For case 5 the order must stay exactly the same: toast, sync 11, sync 13, the broadcasts, clearEdits, the "已编辑0件商品" label, refreshGoods, then hiding the overlay. Replacing the inline block with one call at the same spot keeps that order. A failing dispatchBroadcast is still caught inside the method, so the rest of the success path still runs.

An example: a category move succeeds for three selected goods. Today that gives three saveGoods calls, cleared edits, a reload and one local intent, and no call to postSyncCommand, dispatchBroadcast or broadcastToStaff. With the change, the same three saves happen. Then 11 and 13 are posted, dispatchBroadcast goes out with 106 and "商品", and broadcastToStaff(11) follows before the edits are cleared. If dispatchBroadcast throws during that move, the trace is printed, broadcastToStaff is skipped, and the list still reloads, the overlay still hides and the success toast still shows.

The header comment currently says only that both reply codes clear the edits and reload on success. It needs to say that both now also request the sync and notify the store. The inline comment in case 5 about syncing moves to the new method's comment, and the comment about the order of clearing stays in case 5, so none of them becomes false.

A test should send code 7 with a successful HttpResult and check that postSyncCommand is called with 11 and 13 and that dispatchBroadcast and broadcastToStaff(11) are called after the goods are saved. A second test should check that a failed code 7 result triggers none of them. A third should check that code 5 still makes the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Handles messages for the batch goods edit screen, reaching BatchEditGoodsActivity through a weak
  * reference. Code 1 updates the edited-count label. Code 5 answers a batch edit. Code 7 answers
  * the category move that OrderConfirmClickListener requests with code 7, after it sets
- * selectedGoods and goodsSelection. On success both reply codes clear the adapter's edits and
- * reload the goods; on either outcome they hide the loading overlay and show a toast.
+ * selectedGoods and goodsSelection. On success both reply codes request the goods and sales sync,
+ * tell the store that goods changed, clear the adapter's edits and reload the goods; on either
+ * outcome they hide the loading overlay and show a toast.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -51,18 +52,9 @@
                 result = (HttpResult) msg.getData().getSerializable("result");
                 if (result.isSuccess()) {
                     Toast.makeText(activity.context, "批量修改成功", Toast.LENGTH_SHORT).show();
-                    // Goods and sales are synced again (11 and 13); the staff are told of the goods
-                    // change only after dispatchBroadcast returns without throwing.
-                    XunXinBizApplication.postSyncCommand(11);
-                    XunXinBizApplication.postSyncCommand(13);
-                    try {
-                        XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 106, "商品");
-                        XunXinBizApplication.broadcastToStaff(11);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // After the sync and broadcasts, the edits are cleared and the label reset
                     // before refreshGoods reloads the list.
+                    notifyGoodsChanged();
                     activity.goodsAdapter.clearEdits();
                     activity.selectedText.setText("已编辑0件商品");
                     activity.refreshGoods();
@@ -81,6 +73,9 @@
                         ((GoodsBean) activity.selectedGoods.get(i)).categoryId = activity.goodsSelection.text;
                         GoodsDao.getInstance().saveGoods(((GoodsBean) activity.selectedGoods.get(i)));
                     }
+                    // The move changed goods on the server, so the store is synced and told of it
+                    // the same way as after a batch edit, once the local copy is saved.
+                    notifyGoodsChanged();
                     activity.goodsAdapter.clearEdits();
                     activity.selectedText.setText("已编辑0件商品");
                     activity.refreshGoods();
@@ -102,4 +97,19 @@
                 return;
         }
     }
+
+    /**
+     * Syncs goods and sales again (11 and 13) and tells the store that goods changed; the staff are
+     * told of the goods change only after dispatchBroadcast returns without throwing.
+     */
+    private void notifyGoodsChanged() {
+        XunXinBizApplication.postSyncCommand(11);
+        XunXinBizApplication.postSyncCommand(13);
+        try {
+            XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()), RoleType.all, 106, "商品");
+            XunXinBizApplication.broadcastToStaff(11);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
